Every successful refresh of the start-up settings sends the same bare broadcast, whether the server returned something new or exactly what the app already had. A receiver cannot tell whether the part it depends on, such as the version details or the customer service list, is different, so it must either rebuild everything or keep its own copy to compare.

Receivers should be able to learn from the broadcast which parts of the settings differ from those held before, including those cached from an earlier run. The broadcast must still follow every successful refresh under the same action.

The success branch of refreshInitialInfo stores the fetched info through setSelf and then sends Intent(ACTION) with nothing attached. The info held until then is overwritten without being looked at. The broadcast therefore means "a refresh succeeded", while the header comment says receivers can use it "to learn when it changes". Those are different statements, and the gap falls on whoever registers for the action.

The one moment when old and new info are both available is inside that branch, just before setSelf runs. Once a receiver wakes up, getSelf already gives the new info, as the comment above the broadcast promises. A receiver that wants to know what moved would have to keep its own earlier copy. So the comparison belongs here, and its result should travel with the intent.

The consumers are narrow. ItemAdapter looks up audit status labels, PublishHelpActivity compares against the business promotion type id, and CommonApi reads the storage options when it builds an upload. None of them needs the whole object, so a single changed-or-not flag would be too coarse. I want one entry per top-level part, so I add a nested Section enum whose entries each carry a function that reads their part from an InitialInfo. Keeping the name and the reader together means that a new setting needs only one new entry here to be reported.

The obvious alternative is to suppress the broadcast when nothing differs. That is a smaller change, but it alters what the action means: code that waits for it as a sign that the refresh finished would hang whenever the server repeats itself. I keep sending it every time, and an unchanged refresh simply carries an empty list. A separate action per section is also possible, but one refresh would then fan out into several broadcasts, and receivers interested in two parts would do their work twice.

For the comparison itself I do not want to rely on != between the section objects. The nested types are probably mostly plain classes without their own equality, in which case two separately parsed copies always differ. Gson already turns the info into JSON for the cache, so I compare the trees that toJsonTree produces for each section. JSON trees compare by content, and the order of members within a JSON object does not matter. The order of a list does, so a reshuffled customer service list counts as changed, which is right for a screen that displays it in order.

Take cached info with an androidBuildNumber of 12 and a fetched copy that differs only in having 13. Today the receiver gets an intent with the action and no extras. With the new lines the VERSION trees differ and the other six match, so getChangedSections returns a set holding only VERSION. If the server sends 12 again with everything else equal, the intent today looks just the same as in the first case; afterwards it yields an empty set, and the receiver can return at once.

The previous value has to come from getSelf and not from the self field. Early after launch self may still be null although the preferences hold info from an earlier run, and the comment at the top of getSelf says it restores that on first access. Reading the field directly would make the first refresh after each start report everything as changed, which is precisely the common case that should be quiet. The read must also happen before setSelf, otherwise the new info would be compared with itself.

Calling getSelf there introduces a risk that I want to close. Parsing the cache can throw if an app update has changed the shape of the stored info. Today the success branch never parses the cache; it just replaces it, so a refresh can repair an unreadable entry. If the new read let the exception out, the fresh info would never be stored. I catch JsonParseException around that one call and treat the previous info as absent, after which setSelf overwrites the bad entry as before. Other callers of getSelf keep the behaviour they have.

Absence needs a clear meaning too. setSelf accepts null, so I let the comparison take null on either side. A missing info reads as null for every section, and toJsonTree maps null to JSON null. On a first run with no cache, each section the server supplies is reported as changed, and one it leaves out is not, because it is absent on both sides. If a successful response carries no info, setSelf clears the held value and every section that had content is reported.

In the intent I send the section names as a string array, since that is a plain extra type and keeps the payload small. The extra's key stays private, and getChangedSections is the way to read it, so receivers deal in Section values and not in strings. Given an intent without the extra, it returns an empty set. getACTION and its value stay as they are, and a receiver that ignores extras notices nothing.

Direct calls to setSelf remain silent. The tests call setSelf(null) to reset state, and turning that into an announcement would be a side effect nobody asks for. I say so in its comment, because someone reading about changed sections could otherwise expect every write to report them. The header comment also needs correcting, so that it says the broadcast follows every successful refresh and explains where the differences are found.

Tests should pin down four cases: a differing build number yields VERSION alone; an identical response still broadcasts but yields an empty set; a populated cache with nothing yet in memory is compared against that cache; and a malformed "initialize" string is replaced by the fetched info while the broadcast still goes out. It is also worth checking inside a receiver that getSelf already returns the new info, since the ordering of store and send is what existing receivers rely on.

@@ -2,9 +2,11 @@
  * Holds the app-wide start-up settings from the server, kept as one shared instance in the
  * companion and cached as JSON in App.sf under the key "initialize". getSelf restores the cache on
  * first access, and setSelf writes or clears it. refreshInitialInfo fetches fresh info, stores it
- * through setSelf, and then sends a local broadcast with the action from getACTION. Code that
- * needs current values should read getSelf and can register for that broadcast to learn when it
- * changes.
+ * through setSelf, and then sends a local broadcast with the action from getACTION. The broadcast
+ * follows every successful refresh, changed or not, and names the sections whose content differs
+ * from the info held before; getChangedSections reads them from the received intent. Code that
+ * needs current values should read getSelf and can register for that broadcast to learn when a
+ * section it depends on has changed.
  */
 package com.telmemex.mutual.model
 
@@ -13,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telmemex.mutual.App
 import com.telmemex.mutual.rest.Client
 import com.telmemex.mutual.rest.RetrofitCallback
@@ -60,12 +63,49 @@
         val project: String
     )
 
+    /**
+     * The parts of the info that are compared on a refresh, each with the way to read it. A new
+     * property of InitialInfo needs an entry here, or its changes go unreported.
+     */
+    enum class Section(internal val read: (InitialInfo) -> Any?) {
+        APP_NAME({ it.appName }),
+        BUSINESS_PROMOTION({ it.businessPromotionMomentsTypeId }),
+        ENUM({ it.enum }),
+        HTML_URL({ it.htmlUrl }),
+        CUSTOMER_SERVICE({ it.customerService }),
+        VERSION({ it.version }),
+        OSS_OPTION({ it.ossOption })
+    }
+
     companion object {
         private var self: InitialInfo? = null
         private var ACTION = "initialize-info-ready"
+        private const val EXTRA_CHANGED_SECTIONS = "initialize-info-changed-sections"
 
         fun getACTION(): String {
             return ACTION
+        }
+
+        /**
+         * Reads from a received broadcast which sections the refresh changed. The set is empty if
+         * the server returned what was already held, or if the intent is not from a refresh.
+         */
+        fun getChangedSections(intent: Intent): Set<Section> {
+            val names = intent.getStringArrayExtra(EXTRA_CHANGED_SECTIONS) ?: return emptySet()
+            return Section.values().filter { it.name in names }.toSet()
+        }
+
+        /**
+         * Compares section by section as JSON, so that separately parsed copies with the same
+         * content count as equal. A missing info reads as null in every section.
+         */
+        private fun findChangedSections(previous: InitialInfo?, current: InitialInfo?): List<Section> {
+            val gson = Gson()
+            return Section.values().filter { section ->
+                val before = gson.toJsonTree(previous?.let(section.read))
+                val after = gson.toJsonTree(current?.let(section.read))
+                before != after
+            }
         }
 
         fun getSelf(): InitialInfo? {
@@ -82,7 +122,8 @@
 
         /**
          * Passing null clears the in-memory value and deletes the "initialize" key; apply() saves
-         * the change in the background.
+         * the change in the background. Nothing is broadcast from here; only refreshInitialInfo
+         * announces new info and its changed sections.
          */
         fun setSelf(info: InitialInfo?) {
             self = info
@@ -95,10 +136,20 @@
         fun refreshInitialInfo() {
             Client.api.initialInfo().enqueue(RetrofitCallback { success, info, msg ->
                 if (success) {
+                    // getSelf also restores the info cached by an earlier run, so the first
+                    // refresh after a start is compared with that.
+                    val previous = try {
+                        getSelf()
+                    } catch (e: JsonParseException) {
+                        // An unreadable cache must not keep the fresh info from replacing it.
+                        null
+                    }
                     setSelf(info)
+                    val changed = findChangedSections(previous, info).map { it.name }.toTypedArray()
                     // The broadcast goes out only after setSelf, so receivers that call getSelf
                     // already see the new info.
-                    LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent(ACTION))
+                    LocalBroadcastManager.getInstance(App.context)
+                        .sendBroadcast(Intent(ACTION).putExtra(EXTRA_CHANGED_SECTIONS, changed))
                 } else
                     Log.e("Initial failed", msg)
             })
